Resetting a project throws away its clips and sets the duration to zero, but the text, images, animations and effects placed over those clips stay in the document. The next recording or album import then starts with leftovers from the previous one. A reset should discard those edits as well, including the effect history. Stickers and filters should survive it, since the recorder can apply them too. Screens should also be able to discard just the edits and keep the clips. Replacing the clip list on its own must go on leaving the edits alone.

The class comment sums up what a reset does today: it empties the video group, zeroes the duration, deletes the clips' files and clears the project's temporary files. Everything there concerns clips. The constants next to IMAGE_TRACK_GROUP_NAME show that the same document can also hold an effect group, an effect history group, an effect overlay group and an image group, and there are names for text and animation as well. None of these is part of that summary, so whatever they hold outlives the footage it was made for.

That matters because such edits only make sense against particular clips. A title or an effect is probably placed at a time on the old timeline, and once the duration is 0 that timeline is gone. The album screen and the camera home screen both call reset, so the next set of clips goes into a document that still carries the old overlays. The history group is the least obvious leftover: an undo step in the new session could probably reach back to an effect applied to a video that no longer exists.

Take a document with two clips under video-group and three titles under text-group. Today a reset leaves no clips, a duration of 0 and still three titles. With the new call in reset, clearEditTracks finds text-group and empties it, so both groups end up with no children. The second case to keep in mind is a document that has only a video group. None of the six names is found there, nothing is emptied and no group is created, so the tree looks just as it does after a reset today.

I want the list of affected groups in one place, so I keep the six names in a private array, EDIT_TRACK_GROUP_NAMES, beside the name constants. Someone who adds a new kind of overlay group then sees the list while adding its name. The array reuses the existing constants, so no track name changes and documents that are already stored keep their meaning.

Choosing what goes in the list is the real decision. Text, image, animation and the three effect groups are edits made over finished clips. Stickers and filters are different, because the recorder can apply them as well. A user who has picked a filter and then discards a take probably expects the filter to be there for the next take. I leave both out and say so in the comment on the array, because otherwise the omission would look like an oversight.

The groups could either be detached from the root or emptied in place. I prefer emptying. It is how the video group is already treated, and it is safer for any screen that holds a reference to a group: that screen can go on appending to it and the tracks still land in the document. If the group were detached, later additions would go to a node that no longer belongs to the tree, and they would be lost without any error. The cost is a few empty groups left under the root, which should be harmless.

The work could also go into clearVideoTrackList, which reset calls anyway. That would be wrong for the local clip screen, which calls clearVideoTrackList directly and today loses only its clips. Emptying the edits there would be a change nobody asks for. So the new step is a public method of its own, reset calls it right after the clip list is cleared, and a short comment on clearVideoTrackList states that edits stay. Being public, it also serves a screen that wants to drop all edits and keep the footage.

Lookup goes through getChildTrackByName, which returns the first direct child with the given name, or null. I test the result with instanceof TrackGroup instead of casting it. That covers the missing group and also a child that carries one of these names without being a group. A failing cast would be worse here than elsewhere, because reset still has the project directory to deal with afterwards and an exception would cut that work short. If two children share a name, only the first is emptied, which matches how the lookup treats names in general.

The new method touches only the document. It does not zero the duration, because on its own it leaves the clips in place and their length still counts. It deletes no files either: an image overlay may point at a picture the user owns, and nothing in these lines tells me who owns it. The method's comment states both limits. The class comment also has to change, since its list of what reset does would otherwise be incomplete.

A test should build a document with one child in each of the six edit groups, plus a sticker group, a filter track and a clip. After reset the six groups are still attached and empty, while the sticker and filter are untouched. After clearEditTracks alone, the clip and the duration remain. After clearVideoTrackList alone, the edits remain. One more case with no edit groups should check that the root gains no children named after them.

@@ -2,9 +2,10 @@
  * Static helpers that edit a Project's TixelDocument tree, where a track is found among a parent's
  * direct children by name. getVideoTrackGroup finds or creates the named video group under the
  * document root. clearVideoTrackList builds on it to empty the group and zero the duration, and
- * reset adds deleting the clips' files and the project's temporary files. The class also holds
- * shard and player-mode bit constants, track-group names and music type codes, plus small helpers
- * for canvas size, aspect and cover paths.
+ * reset adds deleting the clips' files, emptying the edit groups through clearEditTracks and
+ * clearing the project's temporary files. The class also holds shard and player-mode bit constants,
+ * track-group names and music type codes, plus small helpers for canvas size, aspect and cover
+ * paths.
  */
 package com.zalnotra.android.videoproduction.missing;
 
@@ -60,6 +61,20 @@
     public static final String EFFECT_HISTORY_TRACK_GROUP_NAME = "effect-history-group";
     public static final String EFFECT_OVERLAY_TRACK_GROUP_NAME = "effect-overlay-group";
     public static final String IMAGE_TRACK_GROUP_NAME = "image-group";
+
+    /**
+     * Groups that hold edits made over the clips, emptied by clearEditTracks. Sticker and filter
+     * tracks are left out on purpose: the recorder can apply them too, so they outlive a reset.
+     */
+    private static final String[] EDIT_TRACK_GROUP_NAMES = {
+            TEXT_TRACK_GROUP_NAME,
+            IMAGE_TRACK_GROUP_NAME,
+            ANIMATION_TRACK_GROUP_NAME,
+            EFFECT_TRACK_GROUP_NAME,
+            EFFECT_HISTORY_TRACK_GROUP_NAME,
+            EFFECT_OVERLAY_TRACK_GROUP_NAME,
+    };
+
     public static final int NONE_MUSIC = -1;
     public static final int SIMPLE_MUSIC = 0;
     public static final int EFFECT_MUSIC = 1;
@@ -81,6 +96,10 @@
         }
     }
 
+    /**
+     * Removes the clips only. Text, images, animations and effects stay in the document, so the
+     * clip list can be replaced under them; clearEditTracks discards those.
+     */
     public static void clearVideoTrackList(Project project) {
         TixelDocument document = project.getDocument();
 
@@ -90,6 +109,25 @@
         // The duration goes to 0 in the same step that empties the group, so the document keeps no
         // length from the removed clips.
         document.setDuration(0);
+    }
+
+    /**
+     * Discards the text, images, animations and effects laid over the clips, together with the
+     * effect history. The clips, the duration, stickers and filters are kept, and no file is
+     * deleted from disk.
+     */
+    public static void clearEditTracks(Project project) {
+        TrackGroup root = project.getDocument().getDocumentElement();
+
+        for (String name : EDIT_TRACK_GROUP_NAMES) {
+            Track track = getChildTrackByName(root, name);
+
+            // The group itself stays attached, so a caller that holds it can go on using it. A
+            // group that does not exist is not created.
+            if (track instanceof TrackGroup) {
+                clear((TrackGroup) track);
+            }
+        }
     }
 
     @Nullable
@@ -152,6 +190,10 @@
         // loop reads.
         clearVideoTrackList(project);
 
+        // The edits were made for the clips that are now gone, so they must not show up over the
+        // next ones.
+        clearEditTracks(project);
+
         File projectDir = project.getProjectDir();
         // Temporary files are cleared only when the project has a directory.
         if (null != projectDir) {
